On the home notice cards, the label in salesTv only ever shows an item's tips. An item without tips shows the literal text "null", or an empty label, although its start time is often known and useful to shoppers. Show the start time when there are no tips. When there is no usable start time either, show no label, and still display the rest of the card.

onBindViewHolder writes salesTv twice. It first formats start_time through DateUtils.formatTime, and a few statements later it overwrites that text with item.tips.toString(). The second write is unconditional, so the formatted time never reaches the user. If tips is null, toString() yields the string "null", and the card displays exactly that. A non-null start time is already formatted on every bind, but nothing decides when it should be shown.

Simply swapping the two assignments would hide the tips of every item that has a start time, and tips are what the card shows today. So tips keep priority and the start time is only a fallback. I want one assignment to salesTv, with the choice made in a small helper next to handleClick in the companion object. That way a later statement in the bind method cannot silently override the result. The helper treats blank tips like missing ones, because an empty label tells the shopper no more than "null" does.

Take an item with tips null and start_time 1700000000. Today salesTv ends up as "null"; with the change it shows whatever DateUtils.formatTime returns for 1700000000. An item with tips "热卖" and the same start time shows "热卖" both before and after. With tips null and start_time 0, today's text is again "null", while the new code shows no label, because a zero timestamp most likely means that no time was set and formatting it would give a meaningless date.

The fallback also has to cope with a start time that is not a number. The present code calls toLong() on every bind where start_time is not null, so if start_time is a string, an empty one throws NumberFormatException even when the tips are fine. Parsing with toLongOrNull, and only when tips are missing, turns such a value into "no start time" and lets the rest of the card bind. I go through toString() first, so the parsing works whether the field is a string or an integer. When neither value is usable, I make salesTv INVISIBLE rather than GONE, so that it keeps its space and the other views do not shift relative to neighbouring cards. Holders are recycled, so visibility must be set in both directions on every bind; otherwise a card hidden for one item would stay hidden for the next. This assumes that the layout shows salesTv by default, which is probably so but should be checked.

HomeHaoDanNoticeItemProvider creates the binder without arguments, and that keeps working because the constructor is untouched. A test should bind one item with tips, one with only a start time, and one with neither, and check both the text and the visibility of salesTv. It should also rebind the holder of the last one with tips and expect the label to be visible again. A final case with an empty start_time and valid tips should bind without an exception and show the tips.

@@ -36,7 +36,7 @@
         // gave contentLl.
         holder.binding.contentLl.layoutParams = layoutParams
         holder.binding.imageMain.loadImage(item.itempic)
-        holder.binding.salesTv.text = item.start_time?.let { DateUtils.formatTime(it.toLong()) }
+        bindSalesLabel(item, holder)
         holder.binding.titleTv.text = item.itemtitle
         holder.binding.priceTv.text = item.itemendprice
         holder.binding.couponTv.text = item.couponmoney + "元券"
@@ -44,11 +44,27 @@
         // This must follow the layoutParams replacement above, since the new params start without
         // this margin.
         holder.binding.contentLl.setRightMargin(10.dpToPx())
-        holder.binding.salesTv.text = item.tips.toString()
         holder.itemView.setOnClickListener { handleClick(item, holder, it) }
     }
 
     companion object {
+        // Shows the tips, or the start time for an item without tips. With neither, the label is
+        // hidden but keeps its space, so the rest of the card does not move.
+        private fun bindSalesLabel(item: Function, holder: ViewHolder) {
+            val label = item.tips?.toString()?.takeIf { it.isNotBlank() } ?: startTimeLabel(item)
+            holder.binding.salesTv.text = label
+            // Set on every bind, since a recycled holder may still be hidden from its last item.
+            holder.binding.salesTv.visibility =
+                if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Returns null when the start time is missing, not a number, or not positive.
+        private fun startTimeLabel(item: Function): CharSequence? {
+            val startTime = item.start_time?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+                ?: return null
+            return DateUtils.formatTime(startTime)
+        }
+
         private fun handleClick(item: Function, holder: ViewHolder, view: View) {
             // A null itemid dispatches a null model.
             val funModel = item.itemid?.let { FunModel(it) }
